When someone asks for a verification code during sign-up, the view model sends the request and returns its result, but nothing tells the screen how long to wait before another code should be requested. A screen that wants to show "resend in N seconds" has to run its own timer.

Please have the sign-up view model provide an observable number of seconds left, starting at 60 with each code request and falling to zero. A screen must be able to end the wait early, for example after a failed send. Sending itself must work as today, and requests made during the wait must not be blocked.

At present sendVerifyCode is a one-line wrapper: it hands apiService.sendVerifyCode(params) to liveDataMapper and returns the resulting LiveData. That object describes the outcome of one request and nothing more. The only state declared beside it at the top of the class is fromIntro, so once a code has been requested the view model has no idea that this happened, let alone when. Any countdown therefore has to live in the screen, where it would have to be started at the right moment and rebuilt by hand.

The view model is the natural owner, because every code request that goes through it passes this one function. I want a LiveData of Int that holds 0 when no wait is running, goes to 60 when a code is requested and then drops by one each second. LiveData is already what these functions return, so a screen can observe it the same way. The mutable side stays private, so only the view model can move the number.

For the ticking I use a coroutine in viewModelScope, which is already imported here, with delay between values. It needs no IO dispatcher: it does no blocking work, and assigning value on a MutableLiveData has to happen on the main thread, which is where viewModelScope runs by default. The scope also ends the countdown when the view model is cleared. Storing a timestamp and letting the screen compute the difference would be smaller, but the screen would still need its own ticker, which is the awkward part today.

The start point needs a choice. I could begin the wait only after a successful answer, but inside sendVerifyCode the answer is handled by liveDataMapper, and judging success there would mean assuming things about the API's return type. SignUpActivity already observes the returned LiveData, so it is better placed to judge. So the wait begins when sendVerifyCode is called, and a public function lets the screen drop it back to 0 when the send fails or the user corrects the destination. I don't want to refuse requests during the wait: that would change what the existing caller gets back, so the number is advice for the screen only.

Take a call to sendVerifyCode followed by another five seconds later. Today each call returns its own LiveData and nothing else changes. With the countdown, the first call still returns the same kind of LiveData, and the observable goes to 60 and reads about 55 when the second call comes. That call goes out too and puts the number back to 60, so zero arrives roughly 65 seconds after the first request. If instead a send fails after three seconds, the number is about 57, and ending the wait sets it to 0 at once.

The repeated call is the case most easily got wrong. Two countdowns running together would make the number jump between their values, so I keep the running Job and cancel it before starting the next. Ending the wait cancels that Job as well, otherwise the next tick would overwrite the 0. When no wait is running, ending it merely assigns 0 again, which is harmless.

There are limits I accept. Delays are not an exact clock, so the count can lag a little, and it may pause while the device sleeps; for a resend hint that errs towards waiting longer. The number also belongs to one view model instance. VerifyAccountActivity receives a SignUpViewModel too, probably a separate instance, so a wait begun in SignUpActivity would not show there. The 60 seconds is my own figure, and whether the server applies a limit of its own still has to be checked.

A test with a controlled main dispatcher should pin down that the value is 0 before any request, 60 after one, 59 a second later and 0 after sixty. It should also check that a second request restarts at 60 with a single sequence of values, that ending the wait gives 0 and stays there, and that both requests still reach the API with their params untouched.

@@ -9,6 +9,7 @@
 package com.selvatix.hotel.activities.signup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selvatix.core.data.ResponseData
 import com.selvatix.core.data.request.StatusUserFlow
@@ -18,12 +19,30 @@
 import com.selvatix.hotel.models.request.AccountRequest
 import com.selvatix.hotel.repository.remote.retrofit.ResultAPI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class SignUpViewModel @Inject constructor() : BaseViewModel() {
 
+    companion object {
+        private const val VERIFY_CODE_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
     var fromIntro = false
+
+    private val _verifyCodeWaitSeconds = MutableLiveData(0)
+
+    /**
+     * Seconds left before the screen should offer to send another verify code, 0 when there is
+     * nothing to wait for.
+     */
+    val verifyCodeWaitSeconds: LiveData<Int>
+        get() = _verifyCodeWaitSeconds
+
+    private var verifyCodeWaitJob: Job? = null
 
     fun signUp(accountRequest: AccountRequest): LiveData<ResultAPI<ResponseData<SignInForm>>> {
         return liveDataMapper.mapToLiveDataFromResult { apiService.signUp(accountRequest) }
@@ -33,8 +52,33 @@
         return liveDataMapper.mapToLiveDataFromResult { apiService.signIn(signInRequest) }
     }
 
+    /**
+     * Requests a verify code and restarts the countdown in verifyCodeWaitSeconds. A call made
+     * during the countdown is still sent.
+     */
     fun sendVerifyCode(params: Map<String, Any>): LiveData<ResultAPI<ResponseData<Boolean>>> {
+        startVerifyCodeWait()
         return liveDataMapper.mapToLiveDataFromResult { apiService.sendVerifyCode(params) }
+    }
+
+    /**
+     * Ends the countdown early, for example when sending the code failed. Call it from the main
+     * thread.
+     */
+    fun clearVerifyCodeWait() {
+        verifyCodeWaitJob?.cancel()
+        _verifyCodeWaitSeconds.value = 0
+    }
+
+    private fun startVerifyCodeWait() {
+        verifyCodeWaitJob?.cancel()
+        verifyCodeWaitJob = viewModelScope.launch {
+            for (secondsLeft in VERIFY_CODE_WAIT_SECONDS downTo 1) {
+                _verifyCodeWaitSeconds.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            _verifyCodeWaitSeconds.value = 0
+        }
     }
 
     fun checkFieldBeforeSignInSignUp(accountRequest: AccountRequest): LiveData<ResultAPI<ResponseData<Boolean>>> {
